The text fields of an org item declare maximum lengths, but nothing applies them when the item is sent to the database. Whoever fills the item learns of an overlong value only from the database, if at all. We want an option, off by default, that makes sending such an item fail beforehand with an SQL data error naming every overlong field, its length and its limit, but not its contents. It should also be possible to ask an item for that information without sending it. Items that don't opt in must be sent exactly as now.

The eleven string fields each carry a Size annotation with a literal maximum: 10 for ORG_LEVEL, 100 for ORG_NAME, 1 for LANG_CODE and so on. An annotation is only a declaration. It has an effect when some validator is run over the bean, and the step that packs the fields for the database is not such a validator. As it stands, getAttributes opens a list and adds the fields to it without comparing any of them to its limit.

So the class knows the limits and does not use them at the one moment they matter. An overlong value leaves as it is, and the refusal, if there is one, comes from the database. I expect that refusal to be hard to trace back to a field, particularly when the item is one of many in a list, though the exact wording depends on the driver and the server.

Take an item whose ORG_LEVEL is "REGIONAL-HQ1", which is 12 characters, and whose LANG_CODE is "EN", which is 2. Under the present lines getAttributes puts both strings into the array untouched and returns normally. With the option on, the new lines throw before the list is created, and the message ends with [ORG_LEVEL (12 > 10), LANG_CODE (2 > 1)]. With the option off, the same item gives the same array as today.

The place for the check is getAttributes rather than the setters. Rejecting in a setter would change what every caller can store, including code that fills an item and shortens it later. It would also interfere with values arriving from the database, which probably pass through the same setters. Checking on the way out leaves storage alone and looks at the final state of the item.

Checking only where a whole item is turned into a STRUCT is tempting too, but it would leave a gap. I know that OP_ORG_LIST calls toStruct on its elements in one place and getAttributes directly in another. Putting the check in getAttributes catches the direct call, and toStruct probably ends up there as well, since the attribute array has to come from somewhere. That path is worth confirming with a test.

I make it an option because existing callers may be getting by with values over the declared size. The database type might be wider than the annotations say, and a check that is always on would break those callers for no gain to them. The flag is a plain boolean, so it starts as false, and checkSizes(true) turns it on. It returns the item, in the same spirit as init, so it can be chained onto construction.

The limits must not exist twice. If I wrote the numbers again beside the check, the annotation and the check could drift apart without anyone noticing. Private constants serve both, since an annotation element accepts a compile-time constant. Their values are the literals of today, so a validator that reads the annotations sees the same maxima as before. Reading the annotations by reflection would also keep one source, but it brings lookup code and checked exceptions for eleven fixed numbers.

Finding the problems and refusing to send are two separate needs, so findOversizedAttributes is public and works whether or not the option is on. A form or an import job can call it and show the result without a connection. It returns a list with one entry per overlong field, in declaration order, and an empty list when everything fits. Stopping at the first offender would force a user to fix and resend several times.

Each entry holds the field name, the actual length and the limit, never the text itself. Fields such as CONTACT_NAME can hold personal data, and exception messages tend to end up in logs. The lengths are enough to know what to shorten.

For the exception I choose SQLDataException with SQLState 22001, the standard code for string data that is too long. getAttributes already declares SQLException, so its signature stays as it is and callers that handle SQL errors need nothing new. An IllegalStateException would bypass those handlers. Spring probably translates the state into one of its data access exceptions when the item is bound as a parameter, but that rests on the configured translator.

The edges are simple. Null is acceptable for every field, so the comparison skips it, and an empty string has length 0 and passes. The comparison is strictly greater: a CONTACT_ID of 11 characters passes, while one of 12 is reported as CONTACT_ID (12 > 11). START_DATE has no size limit and takes no part. One limitation remains: length() counts Java chars, as the annotation does for strings, whereas a database column may count bytes. Text with accents can therefore pass here and still be refused there, and the check does not promise otherwise.

The flag is a setting of the sender and not part of the mapped value. I leave it out of equals and out of the text form, so two items with the same attributes stay equal whichever of them is checked. An item returned by getTypeValue is a new instance and starts with the check off, and so does one built from a STRUCT. Code that reads an item, changes it and sends it back has to opt in on the item it sends.

Several comments speak of every field being null, compared or listed. With a boolean field beside the twelve mapped ones that wording is no longer exact, so I make them speak of attributes and mention the option where a reader would wonder. The comment on getAttributes also has to say when it throws, because today it promises an array of twelve entries without condition.

A test should fix four things. An unchecked item with "REGIONAL-HQ1" in ORG_LEVEL still yields its twelve entries with that string first. The checked item throws SQLDataException with state 22001, and its message names every overlong field but contains none of the text. Values exactly at the limit, nulls and an empty item pass with the check on. Finally, two items that differ only in the option are equal. None of this needs a live database, because getAttributes makes no use of its connection argument and a test in the same package can pass null.

@@ -10,10 +10,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 
@@ -25,43 +27,65 @@
 
 public class OP_ORG_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ORG_ITEM {
 
-	@Size(max=10)
+	/*
+	 * Size limits in characters, shared by the @Size annotations and findOversizedAttributes so
+	 * that the two cannot drift apart.
+	 */
+	private static final int MAX_ORG_LEVEL = 10;
+	private static final int MAX_ORG_ID = 10;
+	private static final int MAX_ORG_NAME = 100;
+	private static final int MAX_MAILINGNAME = 100;
+	private static final int MAX_OFFICE_HOURS = 40;
+	private static final int MAX_LANG_CODE = 1;
+	private static final int MAX_REG_NBR = 15;
+	private static final int MAX_COMMUNITY_ID = 10;
+	private static final int MAX_COMMUNITY_NAME = 100;
+	private static final int MAX_CONTACT_ID = 11;
+	private static final int MAX_CONTACT_NAME = 100;
+
+	@Size(max=MAX_ORG_LEVEL)
 	private String ORG_LEVEL;
-	@Size(max=10)
+	@Size(max=MAX_ORG_ID)
 	private String ORG_ID;
-	@Size(max=100)
+	@Size(max=MAX_ORG_NAME)
 	private String ORG_NAME;
-	@Size(max=100)
+	@Size(max=MAX_MAILINGNAME)
 	private String MAILINGNAME;
-	@Size(max=40)
+	@Size(max=MAX_OFFICE_HOURS)
 	private String OFFICE_HOURS;
-	@Size(max=1)
+	@Size(max=MAX_LANG_CODE)
 	private String LANG_CODE;
 	/**
 	 * Sent and read as a java.sql.Timestamp at attribute index 6, with no size limit.
 	 */
 	private Timestamp START_DATE;
-	@Size(max=15)
+	@Size(max=MAX_REG_NBR)
 	private String REG_NBR;
-	@Size(max=10)
+	@Size(max=MAX_COMMUNITY_ID)
 	private String COMMUNITY_ID;
-	@Size(max=100)
+	@Size(max=MAX_COMMUNITY_NAME)
 	private String COMMUNITY_NAME;
-	@Size(max=11)
+	@Size(max=MAX_CONTACT_ID)
 	private String CONTACT_ID;
-	@Size(max=100)
+	@Size(max=MAX_CONTACT_NAME)
 	private String CONTACT_NAME;
 
 	/**
-	 * Leaves every field null; getTypeValue starts from this, and callers fill fields through the
-	 * setters.
+	 * Option of the sender, not an attribute of the database type: when true, getAttributes refuses
+	 * strings over their limit.
+	 */
+	private boolean sizeCheck;
+
+	/**
+	 * Leaves every attribute null and the size check off; getTypeValue starts from this, and
+	 * callers fill attributes through the setters.
 	 */
 	public OP_ORG_ITEM () {
 	}
 
 	/**
-	 * A null source leaves every field null; otherwise its attributes must follow the
-	 * getAttributes order.
+	 * A null source leaves every attribute null; otherwise its attributes must follow the
+	 * getAttributes order. The size check is off.
 	 */
 	public OP_ORG_ITEM (STRUCT source) throws SQLException {
 		if (source != null) {
@@ -75,6 +99,47 @@
 	public OP_ORG_ITEM init () {
 		return this;
 	}
+
+	/**
+	 * Turns the size check for sending on or off; it is off by default. While it is on, an item
+	 * with a string over its limit fails with a SQLDataException instead of being sent. Returns
+	 * this instance, so it can be chained as in new OP_ORG_ITEM().checkSizes(true).
+	 */
+	public OP_ORG_ITEM checkSizes (boolean sizeCheck) {
+		this.sizeCheck = sizeCheck;
+		return this;
+	}
+
+	/**
+	 * Describes each string that is over its limit, in declaration order, e.g.
+	 * "LANG_CODE (2 > 1)" for a length of 2 where 1 is allowed. The values themselves are left
+	 * out, as they may be personal data. The list is empty when everything fits, and the result
+	 * does not depend on checkSizes.
+	 */
+	public List<String> findOversizedAttributes () {
+		List<String> oversized = new ArrayList<> ();
+		addIfOversized(oversized, "ORG_LEVEL", ORG_LEVEL, MAX_ORG_LEVEL);
+		addIfOversized(oversized, "ORG_ID", ORG_ID, MAX_ORG_ID);
+		addIfOversized(oversized, "ORG_NAME", ORG_NAME, MAX_ORG_NAME);
+		addIfOversized(oversized, "MAILINGNAME", MAILINGNAME, MAX_MAILINGNAME);
+		addIfOversized(oversized, "OFFICE_HOURS", OFFICE_HOURS, MAX_OFFICE_HOURS);
+		addIfOversized(oversized, "LANG_CODE", LANG_CODE, MAX_LANG_CODE);
+		addIfOversized(oversized, "REG_NBR", REG_NBR, MAX_REG_NBR);
+		addIfOversized(oversized, "COMMUNITY_ID", COMMUNITY_ID, MAX_COMMUNITY_ID);
+		addIfOversized(oversized, "COMMUNITY_NAME", COMMUNITY_NAME, MAX_COMMUNITY_NAME);
+		addIfOversized(oversized, "CONTACT_ID", CONTACT_ID, MAX_CONTACT_ID);
+		addIfOversized(oversized, "CONTACT_NAME", CONTACT_NAME, MAX_CONTACT_NAME);
+		return oversized;
+	}
+
+	/**
+	 * Null always fits. Length is counted in Java chars, as @Size does, not in database bytes.
+	 */
+	private static void addIfOversized (List<String> oversized, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			oversized.add(name + " (" + value.length() + " > " + max + ")");
+		}
+	}
 	
 	/**
 	 * The sqlType and typeName arguments are ignored: the descriptor is always looked up by
@@ -103,10 +168,18 @@
 	
 	/**
 	 * The connection is not used. This order must stay in step with the indexes in
-	 * setValuesFromDbAttributes; null fields become null entries, so the array always has twelve
-	 * entries.
+	 * setValuesFromDbAttributes; null fields become null entries, so a returned array always has
+	 * twelve entries. With the size check on, strings over their limit throw a SQLDataException
+	 * that names all of them.
 	 */
 	protected Object[] getAttributes (Connection conn) throws SQLException {
+		if (sizeCheck) {
+			List<String> oversized = findOversizedAttributes();
+			if (!oversized.isEmpty()) {
+				// 22001 is the standard SQLState for string data that is too long.
+				throw new SQLDataException(getTypeName() + " has values over their size limit: " + oversized, "22001");
+			}
+		}
 		ArrayList<Object> subList = new ArrayList<> ();
 		
 		subList.add(ORG_LEVEL);
@@ -126,7 +199,8 @@
 	}
 	
 	/**
-	 * Fills and returns a new instance. A null OUT parameter leaves all its fields null.
+	 * Fills and returns a new instance, with the size check off. A null OUT parameter leaves all
+	 * its attributes null.
 	 */
 	@Override
 	public OP_ORG_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -176,8 +250,9 @@
 	}
 
 	/**
-	 * Two items are equal when all twelve fields are equal, with two nulls counting as equal; e.g.
-	 * two new items with every field null are equal.
+	 * Two items are equal when all twelve attribute fields are equal, with two nulls counting as
+	 * equal; e.g. two new items with every attribute null are equal. The size check option is not
+	 * compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -301,7 +376,8 @@
 	}
 
 	/**
-	 * Lists every field in declaration order; null values print as null.
+	 * Lists every attribute in declaration order, without the size check option; null values print
+	 * as null.
 	 */
 	@Override
 	public String toString() {
